The real-name tests check that a submitted ID card shows up in the list and that the form rejects Latin names and empty submissions. They never check the other half of each rule. Nothing shows that backing out of a fully filled form leaves the list empty. Nothing shows that a Chinese name typed by hand is kept rather than wiped by the same filter. A regression that saved a card as soon as both sides were recognised, or a filter that emptied every name, would pass today. Both cases should be covered.

The existing flow test opens the list from the Mine screen and checks that `toolbar_right` is `GONE` while no card exists. It clicks `bt_add_smrz` in the first row, then builds `UserAddSmrzActivity` from the started intent. It picks the front and back pictures through a content:// gallery Uri and submits with `tv_gotj`. It then brings the list back through `pause().stop().restart().start().resume()` followed by `idle()`. Afterwards the toolbar button is visible and the first row shows the recognised name 王芳. So the tests pin down that a submitted card is stored. They do not pin down that a card is stored only when it is submitted.

That is the gap I want to close first. Picking the front side already fills `et_name` and `et_idno` from the recognised card. That makes it plausible that the form or the OCR step could write the card somewhere before the user confirms. If that happened, leaving with the back button would still leave a card in the list. No current assertion would notice, because the only path that returns to the list goes through a submit.

The new case repeats the flow up to the point where both sides are picked and the name reads 王芳, so the form is as complete as in the passing flow. Instead of clicking `tv_gotj` it calls `onBackPressed()` on the form and asserts that the form is finishing. It then returns the list to the foreground the same way as the existing test. I use `onBackPressed()` rather than calling `finish()` directly. Back is what a user does to abandon the form, and if the activity ever intercepts back, the `isFinishing()` assertion will say so plainly. After the list resumes, `toolbar_right` must still be `GONE`, and the first row must still hold the `bt_add_smrz` button. The row check is why `assertNotNull` joins the static imports.

The resume sequence is now needed twice, so I move it into a small private helper that takes the controller, runs the five lifecycle calls and then `idle()`. The first test calls it in place of its two inline lines, and what it asserts afterwards stays exactly as it is. The helper declares `throws Exception` because both tests that use it already do, and `idle()` probably has to run inside such a method. I leave the gallery Uri and the `mediaStore(picture("card.png"))` setup as locals in each test. Pulling them into fields would reach beyond this one purpose.

For example, with the new case the list after backing out should look exactly as it did on first open: toolbar `GONE`, add button in row 0. If saving ever moves to the moment the second picture is recognised, the same sequence would produce a visible toolbar and a row showing 王芳. The new assertions would then fail at the `GONE` check.

The second gap is in the name filter. Today the test sets "Tom" and expects an empty field and the toast 只能输入中文. A filter that rejected everything would satisfy that. The recognised name appearing after a picture pick shows that Chinese text can reach the field, but that text may come through a path that skips the input filter. So right after the Latin check I set 王芳 on the same field and assert the field still reads 王芳. Setting "Tom" gives "" as before, and setting 王芳 gives 王芳. The latest toast is not asserted after the second `setText`, so whether the filter toasts again does not matter here.

Putting a Chinese name into the field before clicking `tv_gotj` also makes the empty-upload check stronger. The toast should still be `plz_upload_sfz` and the form must not finish. The message is then shown because the ID card pictures are missing, not merely because the whole form is blank. That is the rule the test name states, that an ID card is needed. I do not assert anything about the order of validation beyond the message already checked.

Nothing in the program's production code changes, and the `@Before` login stays as it is. Each test builds its own activities after that login, so the new back-out case should start from an empty list just as the submit flow does. That still has to hold if the test base ever shares stored state between tests, but the existing first assertion on `toolbar_right` already relies on the same fresh start.

The pieces are: one new static import, the resume helper replacing the inline sequence in the first test, the new back-out test placed before the validation test, and the extra Chinese-name check inside the validation test. Every existing assertion keeps its value and position, so no check becomes looser. The new test uses only calls the file already makes in the same way: `openFromMine`, `layout`, `mediaStore`, `picture`, `pickFromAlbum`, `shadowOf(...).getNextStartedActivity()` and the Robolectric builder. The one addition is `onBackPressed()`, a plain Activity method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,34 @@
         add.findViewById(R.id.tv_gotj).performClick();
         assertTrue(add.isFinishing());
 
-        listController.pause().stop().restart().start().resume();
-        idle();
+        returnTo(listController);
         layout(rv);
         assertEquals(View.VISIBLE, list.findViewById(R.id.toolbar_right).getVisibility());
         assertEquals("王芳", ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_smrzname)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingAddsNoCard() throws Exception {
+        ActivityController<UserSmrzActivity> listController = openFromMine(R.id.mine_realname, UserSmrzActivity.class);
+        UserSmrzActivity list = listController.get();
+        RecyclerView rv = layout(list.findViewById(R.id.rv_smrz));
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_add_smrz).performClick();
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        UserAddSmrzActivity add = Robolectric.buildActivity(UserAddSmrzActivity.class, started).setup().get();
+        mediaStore(picture("card.png"));
+        Uri gallery = Uri.parse("content://media/external/images/media/1");
+        pickFromAlbum(add, add.findViewById(R.id.iv_zm), R.id.tv_ph, gallery);
+        pickFromAlbum(add, add.findViewById(R.id.iv_fm), R.id.tv_ph, gallery);
+        assertEquals("王芳", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        // a recognised, complete form is still nothing until it is submitted
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        returnTo(listController);
+        layout(rv);
+        assertEquals(View.GONE, list.findViewById(R.id.toolbar_right).getVisibility());
+        assertNotNull(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_add_smrz));
     }
 
     @Test
@@ -66,9 +90,18 @@
         name.setText("Tom");
         assertEquals("", name.getText().toString());
         assertEquals("只能输入中文", ShadowToast.getTextOfLatestToast());
+        name.setText("王芳");
+        assertEquals("王芳", name.getText().toString());
 
+        // a valid name alone is not enough: the ID card pictures are still missing
         add.findViewById(R.id.tv_gotj).performClick();
         assertEquals(add.getString(R.string.plz_upload_sfz), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    /** Brings the list back to the foreground after the add form has closed, the way the system would. */
+    private void returnTo(ActivityController<?> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
 }
